Searching for an app while the app list is still loading leaves a muddled screen. When the list arrives, the full list and the refresh button reappear beside the search results, and those results still reflect the old list. If nothing has been loaded yet, the search does not wait for the running load. Pressing back can also leave a blank page where the retry or empty message should be. A search should stay intact during a load and follow the newest list, and leaving it should always show what the main page really has.

Two things compete for the same views in this activity: search mode and the load callbacks. A search hides mLvAppGroup, hides the refresh item and forces the up arrow. The load callbacks set the visibility of the same views without ever looking at mInSearchMode. As long as the load finishes before the user searches, nobody notices. Once the two overlap, whichever runs last wins, and the screen ends up as a mix of both.

The overlap is easy to reach. A load has a cache stage and a network stage, and onGetCacheAppListFinish puts the cached categories on screen and hides the loading view while the network stage is still to come. That is just when a user is likely to start typing. A login also calls requestAppData, and that can happen while search results are already showing.

Take a cached list in which one category matches the keyword "mail", with the state at LOADING_NET. Under the present lines the search hides mLvAppGroup and shows the match in mLvAppSearch. Then onGetAppListFinish arrives and makes mLvAppGroup visible again, while nothing hides mLvAppSearch, so both lists are visible. onLoadAppListFinish then calls updateRefreshMenu(true), which brings back the item that search deliberately hid. The match itself still comes from the cached categories, even if the server's list has changed.

With the new behaviour the same sequence goes differently. When the new categories reach the main adapter, the search for "mail" runs again and only mLvAppSearch is redrawn. mLvAppGroup stays hidden, the refresh item stays hidden, and a second matching app in the fresh list appears in the results. If the fresh list has no match, the no-result tip replaces the old matches, which is the honest answer.

The second example is a first start with no cache and a slow network. The category list can be null here, since onLoadAppListFinish already tests for that. Today a search for "mail" passes that null straight to AppUtil.searchFromLocal. How that method treats null still has to be checked, but the best it could give is an empty result and a no-result tip, although the load has not answered yet. If the load then fails, onLoadAppListFinish shows the retry tip but leaves mInSearchMode true. The next back press hides that tip and shows mLvAppGroup with nothing in it, which is a blank page.

For that case I want the search to wait. If there are no categories and mRefreshState is not NORMAL, the loading view stays up and the keyword is kept. When categories arrive, the search runs on them. If the load ends with nothing, there is nothing to search, so search mode ends and the main page shows the retry tip for a null list or the no-result tip for an empty one. Those are the same tips as today, but the mode now agrees with the screen, and the next back press closes the activity instead of clearing the message.

I could add an mInSearchMode check around each visibility call in the callbacks. That would stop the full list from showing through, but it would leave leaving search unsolved, because performBackPressed would still assume that a loaded list is waiting and that refresh is allowed. The sounder shape is one method that draws the main page from the adapter's list and mRefreshState, and one that draws the search page from the stored keyword. Every event that matters then calls one of the two. Blocking search until the load finishes would also avoid the overlap, but it would take away searching the cached list, which works offline and is useful.

The keyword needs its own field. Reading mSearchText again when a load finishes would be wrong, because the user may have started typing another word without pressing the search button, and the results would then change to a search nobody asked for. mSearchKeyword holds the last submitted word and only means something while mInSearchMode is true, so I don't bother to clear it.

Leaving search has to respect a load that is still running. Today performBackPressed always calls updateRefreshMenu(true), so the refresh item comes back in the middle of a load. Drawing from mRefreshState fixes that: the item appears only in NORMAL. If categories exist, the list is shown without the loading view even while the network stage runs, much as it is after the cache arrives. If there are none and a load is running, the loading view is shown. The up arrow goes back to mNeedBackBtn, which keeps the intent's choice.

This drawing depends on the state being right when it runs, and at present onLoadAppListFinish resets mRefreshState to NORMAL only at the very end. I have to move that reset to the top, or the main page would still see a running load and pick the loading view over the retry tip. The write stays inside synchronized(this), as the other writes do. The move opens the door to a new load slightly sooner, but the rest of the method only sets views, so I see no harm in it.

requestAppData also touches the shared views: it hides the tip, shows the loading view and hides the refresh item. During a search those updates should be skipped, so that a login does not cover the results with the loading view. The refresh item is already hidden then. The request to mController and the advert refresh still go out as before, and the results follow once the answer comes.

Outside search the visible behaviour has to stay as it is. A non-null result still shows mLvAppGroup, and a cache hit still hides the loading view. A finished load still shows the refresh item, and the bar when AppboxComponent.sShowSearchBar is set; a null or empty list still hides the bar and shows its tip. The two result callbacks share the same adapter update, so I put it in one helper that also decides between redrawing the search and showing the main list. The controller calls these public callbacks directly, so their names and parameters don't change.

When a load finishes during a search and categories exist, onLoadAppListFinish needs to draw nothing. The search page was already redrawn when the new categories came in, and after a failed load the old categories are still there, so the results are still right. Searching a second time would add nothing. This relies on the result callback coming before the finish callback, which is probably the controller's order but deserves a quick check there.

A test should pin down the combinations. With a search on screen, a new list must leave mLvAppGroup and the refresh item hidden and must change the results to match the new categories. A search with no categories during a load must show the loading view and then the matches. A load that ends with a null list during a search must show the retry tip, and the next back press must close the activity. Leaving search during a load must keep the refresh item hidden, and typing a new word without submitting it must not affect the results.

@@ -4,8 +4,8 @@
  * mRefreshState from NORMAL to LOADING_CACHE and asks the controller for the list. Results come
  * back through the public callbacks: onGetCacheAppListFinish moves the state to LOADING_NET, and
  * onLoadAppListFinish returns it to NORMAL so another load may start. Search filters the
- * categories already held by the main adapter into a second list, and back presses leave search
- * mode before closing the activity.
+ * categories held by the main adapter into a second list, and does so again when a load replaces
+ * them. Back presses leave search mode before closing the activity.
  */
 package com.nd.android.sdp.extend.appbox_ui.activity;
 
@@ -88,6 +88,11 @@
 	 */
 	private boolean mInSearchMode = false;
 	/**
+	 * Last submitted keyword, kept so the search can run again on a newly loaded list; only
+	 * meaningful while mInSearchMode is true.
+	 */
+	private String mSearchKeyword;
+	/**
 	 * mNeedBackBtn keeps the intent's choice so that leaving search can restore it; its initial
 	 * true is always overwritten in initView.
 	 */
@@ -230,10 +235,13 @@
 			mRefreshState = RefreshState.LOADING_CACHE; // 在网络可用的情况下(或首次加载)，修改刷新状态
 		}
 		// The view updates run outside the lock, once this caller has claimed the state.
-		mTipView.setVisibility(View.GONE); // 隐藏TIP资源
-		mFlLoading.setVisibility(View.VISIBLE); // 显示Loading界面
-		// The refresh item is hidden during the load; onLoadAppListFinish shows it again.
-		updateRefreshMenu(false); // 更新刷新数据的ICON状态
+		// A search on screen stays as it is, with the refresh item already hidden.
+		if (!mInSearchMode) {
+			mTipView.setVisibility(View.GONE); // 隐藏TIP资源
+			mFlLoading.setVisibility(View.VISIBLE); // 显示Loading界面
+			// The refresh item is hidden during the load; showMainScreen shows it again.
+			updateRefreshMenu(false); // 更新刷新数据的ICON状态
+		}
 		mController.getAppList(isForce); // 获取应用列表
 		mAdvertView.refreshAsync("APPLIST","applist"); // 加载广告数据
 	}
@@ -281,16 +289,31 @@
 		if (TextUtils.isEmpty(sKeyword)) {
 			AppUtil.showToast(this, R.string.appbox_search_keyword_empty);
 		} else {
-			// Entering search hides the refresh item and the main list, and forces the up arrow so
-			// the user can get back.
 			mInSearchMode = true;
-			updateRefreshMenu(false);
-			mLvAppGroup.setVisibility(View.GONE);
-            updateBackView(true);
+			mSearchKeyword = sKeyword;
+			showSearchScreen();
+		}
+	}
+
+	/**
+	 * Draws search mode for mSearchKeyword. Runs when a search starts and again whenever a load
+	 * replaces the categories being searched.
+	 */
+	private void showSearchScreen() {
+		// Search hides the refresh item and the main list, and forces the up arrow so the user can
+		// get back.
+		updateRefreshMenu(false);
+		mLvAppGroup.setVisibility(View.GONE);
+		updateBackView(true);
+		if (!hasCategories() && mRefreshState != RefreshState.NORMAL) {
+			// Nothing to search yet, so wait for the running load instead of reporting no result.
+			mTipView.setVisibility(View.GONE);
+			mLvAppSearch.setVisibility(View.GONE);
 			mFlLoading.setVisibility(View.VISIBLE);
+		} else {
 			// The search runs on the categories the main adapter currently holds, so results
 			// reflect the last load and need no network.
-			List<AppCategory> searchResult = AppUtil.searchFromLocal(mAppGroupAdapter.getAppCategoryList(), sKeyword);
+			List<AppCategory> searchResult = AppUtil.searchFromLocal(mAppGroupAdapter.getAppCategoryList(), mSearchKeyword);
 			if (searchResult.isEmpty()) {
 				showTipView(R.string.appbox_search_no_result);
 			} else {
@@ -327,28 +350,67 @@
 	 * */
 	private void performBackPressed() {
 		if (mInSearchMode) {
-			mInSearchMode = false;
-			mLvAppSearch.setVisibility(View.GONE);
-			mTipView.setVisibility(View.GONE);
-			mLvAppGroup.setVisibility(View.VISIBLE);
-			updateRefreshMenu(true);
-			// The up arrow is hidden again only when the intent did not ask for it.
-			if (!mNeedBackBtn) {
-				updateBackView(false);
-			}
+			showMainScreen();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
+	 * Leaves search mode if it is on and draws the main page from the adapter's list and
+	 * mRefreshState. Without categories it shows the loading view during a load; after a load, a
+	 * null list shows the retry tip and an empty one the no-result tip.
+	 */
+	private void showMainScreen() {
+		boolean isLoading = mRefreshState != RefreshState.NORMAL;
+		mInSearchMode = false;
+		mLvAppSearch.setVisibility(View.GONE);
+		updateRefreshMenu(!isLoading);
+		// The up arrow is hidden again only when the intent did not ask for it.
+		updateBackView(mNeedBackBtn);
+		if (hasCategories()) {
+			mTipView.setVisibility(View.GONE);
+			mFlLoading.setVisibility(View.GONE);
+			mLvAppGroup.setVisibility(View.VISIBLE);
+			if (AppboxComponent.sShowSearchBar) {
+				mSearchLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (isLoading) {
+			mTipView.setVisibility(View.GONE);
+			mLvAppGroup.setVisibility(View.GONE);
+			mFlLoading.setVisibility(View.VISIBLE);
+		} else {
+			mSearchLayout.setVisibility(View.GONE);
+			showTipView(mAppGroupAdapter.getAppCategoryList() == null
+					? R.string.appbox_get_err_retry : R.string.appbox_get_no_result);
+		}
+	}
+
+	private boolean hasCategories() {
+		List<AppCategory> categoryList = mAppGroupAdapter.getAppCategoryList();
+		return categoryList != null && !categoryList.isEmpty();
+	}
+
+	/**
 	 * A null result leaves the previously shown list untouched.
 	 */
 	public void onGetAppListFinish(AppList result) {
 		if (result != null) {
+			updateCategories(result);
+		}
+	}
+
+	/**
+	 * Hands the loaded categories to the main adapter, then redraws the search if one is on screen
+	 * or shows the main list otherwise.
+	 */
+	private void updateCategories(AppList result) {
+		mAppGroupAdapter.setAppCategoryList(result.getCategoryList());
+		mAppGroupAdapter.notifyDataSetChanged();
+		if (mInSearchMode) {
+			showSearchScreen();
+		} else {
 			mLvAppGroup.setVisibility(View.VISIBLE);
-			mAppGroupAdapter.setAppCategoryList(result.getCategoryList());
-			mAppGroupAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -358,10 +420,10 @@
 	 */
 	public void onGetCacheAppListFinish(AppList result) {
 		if (result != null) {
-			mLvAppGroup.setVisibility(View.VISIBLE);
-			mAppGroupAdapter.setAppCategoryList(result.getCategoryList());
-			mAppGroupAdapter.notifyDataSetChanged();
-			mFlLoading.setVisibility(View.GONE);
+			updateCategories(result);
+			if (!mInSearchMode) {
+				mFlLoading.setVisibility(View.GONE);
+			}
 		}
 		synchronized (this) {
 			mRefreshState = RefreshState.LOADING_NET;
@@ -376,24 +438,15 @@
 	}
 
 	/**
-	 * Checks the adapter's list: null shows the retry tip, empty shows the no-result tip, and
-	 * anything else shows the search bar when the flag is set.
+	 * Returns the state to NORMAL before drawing, because showMainScreen reads it. A search with
+	 * categories stays on screen; one with nothing to search ends here.
 	 */
 	public void onLoadAppListFinish() {
-		mFlLoading.setVisibility(View.GONE);
-		updateRefreshMenu(true);
-		List<AppCategory> categoryList = mAppGroupAdapter.getAppCategoryList();
-		if (categoryList == null) {
-			mSearchLayout.setVisibility(View.GONE);
-			showTipView(R.string.appbox_get_err_retry);
-		} else if (categoryList.isEmpty()) {
-			mSearchLayout.setVisibility(View.GONE);
-			showTipView(R.string.appbox_get_no_result);
-		} else if(AppboxComponent.sShowSearchBar){
-			mSearchLayout.setVisibility(View.VISIBLE);
-		}
 		synchronized (this) {
 			mRefreshState = RefreshState.NORMAL;
+		}
+		if (!mInSearchMode || !hasCategories()) {
+			showMainScreen();
 		}
 	}
 
